The duplicate scan compares every image it finds, however small. Empty files left behind by failed copies or downloads all share one size and one digest, so they come back as a duplicate group of their own. Tiny icons and stickers clutter the results in the same way, and each of them costs a read to hash. Callers need a way to set a minimum file size below which images are still counted as scanned but never compared or grouped. The default must keep today's results, and a negative size should be rejected.

Today doInBackground works in two passes. First it walks every folder, collects image files and reports each folder's count. Then it builds an ImageFile for each one, reads its length, and puts it into a LinkedHashMap bucket keyed by that length. Only buckets with two or more entries get hashed with digest, and inside a bucket, images that share an MD5 form a DuplicateGroup. A group is reported through onDuplicateSectionFind when it holds at least two images. Nothing in this flow looks at how large a file is beyond using its length as a bucket key.

That causes trouble with empty files. Every zero-byte image lands in the bucket for length 0. Since digest reads nothing from them, they all produce the same hex string, so they all fall into one DuplicateGroup and get reported as duplicates of each other. Strictly speaking they are identical, but they are not what a user means by a duplicate photo. They are broken leftovers, and showing them next to real duplicates invites deleting the "copies" while keeping one useless empty file. Very small images such as icons have the same problem to a lesser degree, and each of them still costs a file open and a read.

What I want is a threshold in bytes. An image shorter than the threshold still shows up in the scan, but it never reaches the comparison. The default has to be zero, so that a DuplicateFinder built as it is today with two arguments, as the activity builds it in a field initializer, behaves exactly as before. With zero, the check image.getSize() >= threshold holds for every file, since lengths are never negative, so the buckets come out the same as now.

The first question is where to filter. The code suggests two places. One is collectImages, which already decides which children count as images. The other is the sizing loop. If I filtered during the walk, I would have to call child.length() there, which means reading each length twice. The comment in the sizing loop says that length and modified time are read once. It would also change what onDuplicateFindStart and onDuplicateFindFinished report, and it would mean changing or overloading a public static helper that other code may call. Filtering in the sizing loop avoids all of that. The length is read once, as before. The file is still announced through onDuplicateFindExecute, it still advances the progress, and it still adds to scannedSize. It just never joins a bucket. That matches how the Finished comment already treats single-size files: counted but never hashed. So small files become one more kind of "sized but not compared", not a new category.

For configuration, I add a public long minSize field next to context and listener, which follows the file's style of public fields with getters. I also add a three-argument constructor, and the existing two-argument one delegates to it with zero. The activity creates its finder before it knows any user choice, so a setter is useful too. setMinSize returns the finder so it can be chained, and a getMinSize goes with it. The setter is the single place that validates: a negative value throws IllegalArgumentException, because a negative threshold has no meaning and quietly treating it as zero would hide a caller's bug. The new constructor goes through the setter so the check is not duplicated.

Since doInBackground runs on the worker thread, I copy minSize into a local threshold once, before the sizing loop. That way a setMinSize call made after execute cannot change the threshold between two files of the same scan, and one run uses one value throughout. The setter's Javadoc says it has to be called before execute.

Inside the loop, the bucket lookup, creation and add move inside an if on image.getSize() >= threshold. The comparison is inclusive on purpose: a minimum size of 1 keeps one-byte files and drops only empty ones, which is the common case I am after. The onDuplicateFindExecute call stays before the check, and scannedSize += image.getSize() and the progress update stay outside it. So the listener sees the same sequence of execute and progress calls as today, and the progress example in the comment (25, 50, 75, 100 for four files) still holds.

Here is an example. Take five images with lengths 0, 0, 500, 500 and 2000, where the two 500-byte files have identical content. Under the current lines the buckets are 0 (two files), 500 (two files) and 2000 (one file). The 0 bucket hashes to one digest and produces a group of the two empty files. The 500 bucket produces a second group. Then onDuplicateFindFinished(5, 3000) is called. With the threshold set to 1, the two empty files are still reported through onDuplicateFindExecute and still counted, but no 0 bucket is ever created. Only the 500-byte group is reported, and the finish call is still (5, 3000). With the threshold at 1000, the 500-byte files are skipped as well, only the 2000 bucket exists, it holds one file, no file is read at all, and no group is reported. The finish call is unchanged.

Several comments need updating so they do not become false. The header comment says the task buckets files by byte length. It should now say that it buckets only those at or above the minimum size. The class Javadoc describing the size-then-digest strategy gains a sentence about the threshold. The Finished comment gets the threshold added as a reason a file might never be hashed. The DuplicateGroup Javadoc says that all images in a group share one size. I extend it to say that size is never below the finder's minimum, which is now guaranteed.

Some things stay the same. digest, collectImages, the Listener interface, and ImageFile with its ordering are untouched. The interface has implementers in the activity and in the test, so adding a callback for skipped files would break them. Reporting a skipped count is therefore out of scope, and the existing counts already cover those files.

There are a few edge cases. A threshold of zero is the exact current behaviour. A very large threshold creates no bucket at all, so the hashing loop has nothing to iterate over and the scan finishes with no groups, which is harmless. A file whose length reads as 0 because it vanished after the walk is treated like any empty file: with a positive threshold it is skipped before digest would have failed on it, and with zero it behaves as today.

A test should pin down the pieces separately. With default construction, two empty images in a folder still produce one group of two, so existing behaviour is locked in. With a minimum size of 1, the same folder produces no group, while onDuplicateFindExecute still fires for both files and onDuplicateFindFinished still reports a count of two. A mix of sizes on either side of the threshold should show that a group is reported only for the larger identical pair. A threshold exactly equal to a pair's length should still group them, since the comparison is inclusive. Finally, passing a negative value to setMinSize or to the three-argument constructor should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Runs as an AsyncTask whose doInBackground collects image files from every folder, buckets them
- * by byte length, then hashes only buckets holding two or more files and reports each set of equal
+ * Runs as an AsyncTask whose doInBackground collects image files from every folder, buckets those
+ * at or above the minimum size by byte length, then hashes only buckets holding two or more files
+ * and reports each set of equal
  * digests as a group. Listener calls come in a fixed order: onDuplicateFindStart once per folder,
  * then onDuplicateFindExecute and a progress update per file, then onDuplicateSectionFind per
  * group, and onDuplicateFindFinished once at the end. The ImageFile objects built here are the
@@ -27,15 +28,51 @@
 /**
  * Walks the given folders for image files and finds the ones with the same content: files are
  * first grouped by size, and only files of equal size are read and compared by an MD5 digest.
+ * Files shorter than an optional minimum size, such as empty files left by failed copies or tiny
+ * icons, are still sized and counted but never read or grouped.
  * The listener is called on the worker thread.
  */
 public class DuplicateFinder extends AsyncTask<String, Void, Void> {
     public Context context;
     public Listener listener;
+    /**
+     * Files shorter than this many bytes are left out of every group. Zero, the default, compares
+     * every file, empty ones included.
+     */
+    public long minSize;
 
     public DuplicateFinder(Context context, Listener listener) {
+        this(context, listener, 0);
+    }
+
+    /**
+     * @param minSize the smallest length in bytes a file must have to be compared; zero compares
+     *                every file
+     * @throws IllegalArgumentException if minSize is negative
+     */
+    public DuplicateFinder(Context context, Listener listener, long minSize) {
         this.context = context;
         this.listener = listener;
+        setMinSize(minSize);
+    }
+
+    /**
+     * Sets the smallest length in bytes a file must have to be compared. Call it before execute;
+     * the task reads the value once when it starts.
+     *
+     * @return this finder, for chaining
+     * @throws IllegalArgumentException if minSize is negative
+     */
+    public DuplicateFinder setMinSize(long minSize) {
+        if (minSize < 0) {
+            throw new IllegalArgumentException("minSize must not be negative: " + minSize);
+        }
+        this.minSize = minSize;
+        return this;
+    }
+
+    public long getMinSize() {
+        return minSize;
     }
 
     @Override
@@ -50,6 +87,8 @@
             files.addAll(found);
         }
         long scannedSize = 0;
+        // Read once, so a later call to setMinSize cannot change the threshold partway through.
+        long threshold = minSize;
         // A LinkedHashMap keeps the buckets in first-seen order, so groups come out in walk order.
         Map<Long, List<ImageFile>> bySize = new LinkedHashMap<>();
         for (int i = 0; i < files.size(); i++) {
@@ -59,12 +98,17 @@
             ImageFile image = new ImageFile(file.getAbsolutePath(), file.length(), file.lastModified());
             listener.onDuplicateFindExecute(image.getPath(), image.getSize());
             scannedSize += image.getSize();
-            List<ImageFile> sameSize = bySize.get(image.getSize());
-            if (sameSize == null) {
-                sameSize = new ArrayList<>();
-                bySize.put(image.getSize(), sameSize);
-            }
-            sameSize.add(image);
+            // A file below the threshold is still reported and counted, but it joins no bucket, so
+            // it is never read or grouped. The check is inclusive: a threshold of 1 drops only
+            // empty files.
+            if (image.getSize() >= threshold) {
+                List<ImageFile> sameSize = bySize.get(image.getSize());
+                if (sameSize == null) {
+                    sameSize = new ArrayList<>();
+                    bySize.put(image.getSize(), sameSize);
+                }
+                sameSize.add(image);
+            }
             // With 4 files this reports 25, 50, 75 and 100. It covers only the sizing pass, so it
             // reaches 100 before any hashing starts.
             listener.onDuplicateFindProgressUpdate((i + 1) * 100.0 / files.size());
@@ -96,8 +140,8 @@
                 }
             }
         }
-        // Counts every image found, including those never hashed, and scannedSize sums all their
-        // lengths.
+        // Counts every image found, including those never hashed because their size was unique or
+        // below the threshold, and scannedSize sums all their lengths.
         listener.onDuplicateFindFinished(files.size(), scannedSize);
         // Results reach the caller only through the listener; the task itself returns nothing.
         return null;
@@ -162,8 +206,8 @@
     public static class DuplicateGroup {
         public String key;
         /**
-         * Images are kept in the order they were hashed. All of them share one size and one
-         * digest.
+         * Images are kept in the order they were hashed. All of them share one size, never below
+         * the finder's minimum size, and one digest.
          */
         public List<ImageFile> images = new ArrayList<>();
 
